FinishGameLog spells out its present-or-null flag convention separately for each nullable number, both when reading and when writing a Parcel. State that convention once per direction, so the two sides cannot quietly drift apart. The parcelled layout and the restored values must stay exactly as they are.

The three nullable numbers, percentBeyond, raceFinishedCount and userRank, each carry an int flag in front of the value. The rule is written out six times: three reads that take an int and branch on zero inside a let, and three writes that chain a let with an elvis fallback. The write form is also awkward. It only works because the let block ends in a call returning Unit, which is never null, so the fallback writeInt(0) is skipped. Someone who changes what that block ends with could send a second flag into the parcel without noticing.

I want one reading helper and one writing helper, each owning the flag and taking the typed Parcel call as an argument. That covers Double and Int alike, where a separate pair per type would just repeat the rule again. They have to be reachable from the arguments of the delegating constructor call, where no instance exists yet, so instance methods are out. The companion object fits, and keeping them private and inline adds nothing to what other classes can call. writeValue and readValue would be shorter still, but they use their own type tags and would change the layout.

The layout matters because MineSportOnLineBean writes its log into its own parcel and restores it with CREATOR.createFromParcel, so a shifted int here would probably corrupt whatever that bean reads next. Field order therefore stays put, with totalDistance still between raceFinishedCount and userRank. The reader keeps treating any nonzero flag as present, not only 1.

With raceFinishedCount at 5, the present code writes 1 then 5 and reads back 5; the new code does the same. With userRank null, both write a single 0 and read null, leaving totalTime as the next item. A test should round-trip one log with all three numbers set and one with all three null, including a present value of 0 so that it is not confused with the flag, and check that the strings around them survive.

@@ -28,10 +28,10 @@
      * reading a value: a null userRank wrote only 0, so the next read is the totalTime string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt()},
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable(Parcel::readInt),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -40,10 +40,10 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        percentBeyond?.let { parcel.writeInt(1); parcel.writeDouble(it) } ?: parcel.writeInt(0)
-        raceFinishedCount?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(percentBeyond, Parcel::writeDouble)
+        parcel.writeNullable(raceFinishedCount, Parcel::writeInt)
         parcel.writeString(totalDistance)
-        userRank?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(userRank, Parcel::writeInt)
         parcel.writeString(totalTime)
         parcel.writeString(accountNick)
         parcel.writeString(totalTimeFormat)
@@ -59,6 +59,19 @@
      * Named CREATOR because the Parcelable runtime looks up that field to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<FinishGameLog> {
+        // The flag written by writeNullable is the one readNullable expects; change them together.
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FinishGameLog {
             return FinishGameLog(parcel)
         }
